Syncing categories writes them one at a time, and each category costs a separate existence query plus a separate insert or update. For a large category list this means hundreds of round trips to the provider. There is no way to hand over a whole downloaded list at once. A bulk save is wanted that follows the same rules as saving a single category. Ids that are not positive are skipped, new ids are inserted and known ids are updated. A list holding the same id twice must still save cleanly. If the bulk write cannot be applied, every category must still be stored.

Today the only way to persist categories is `save`. It checks `category.getId() > 0`, builds a `ContentValues` with code, name and modified_on, and calls `exist`. `exist` runs a query against `TABLE_URI` with `"_id" + "=?"`. If no row comes back, `save` adds `_id` to the values and inserts. Otherwise it updates by `_id`. The sync service calls `save` once per downloaded category, so a list of n categories costs n existence queries and n single writes through the `ContentResolver`. Every one of those crosses the provider boundary on its own. That is the gap I want to close. The logic is correct, but it does not scale with the size of the list.

I am adding a list-level entry point that does the same work with far fewer provider calls. Existence is settled with `_id IN (...)` queries, and all writes go through one `ContentResolver.applyBatch` call. The per-item rules must stay exactly as `save` has them. Categories without a positive id are skipped. New ids are inserted with their `_id` set. Existing ids are updated with `_id` matched in the selection and left out of the values. To keep the two paths from drifting apart, the three `cv.put` calls move into a private `toContentValues` helper, and both `save` and the new method use it. `save` behaves exactly as before. Only the construction of its values moves.

There are other ways to do this. The loop could stay in the sync service and `save` could be called repeatedly, but that is the current cost. I could also add a `bulkInsert` override to the provider, but insert-or-update is decided here, in the static helpers, and the `GenericDatabaseContentProvider` base probably has no upsert semantics I could rely on. `ContentProviderOperation` with `newInsert` and `newUpdate().withSelection(...)` states the same decision per row and needs only platform classes. I will not claim the batch is atomic. The default `ContentProvider.applyBatch` applies operations one after another, and whether the base class wraps them in a transaction still has to be checked. The gain I can count on is one resolver call for the writes instead of n.

For the existence check I collect the positive ids into a `Set<Long>` and query them with a placeholder list. SQLite limits the number of bound arguments, and the default limit is 999, so a single `IN` with thousands of `?` could fail. I split the ids into chunks of at most 500, set by a new private constant, and run one query per chunk. Each chunk reads `_id` from the cursor and adds it to the result set. The query uses the shared `projection`, like `exist` does. Failure handling mirrors `exist`: any exception in a chunk is swallowed, and the remaining ids in that chunk count as not existing. That sends them down the insert path, which is what `save` does today when its query fails. Rows already read before the failure are kept, and the cursor is closed in `finally`.

Duplicates in the incoming list need care. If id 7 appears twice and is not in the table, a naive build would queue two inserts. The second would hit the primary key, and the batch would fail. I handle this by adding each id to the existing set as soon as I queue its insert. The second occurrence then becomes an update by `_id`, and the last occurrence's values are what end up stored. That matches what calling `save` twice in a row does today: the first call inserts, and the second finds the row through `exist` and updates it.

If `applyBatch` throws `RemoteException` or `OperationApplicationException`, I fall back to calling `save` for each valid category in order. This can happen when a chunk query failed silently and an insert collides with a real row. It may also mean some operations were already applied, but `save` re-checks existence per row, so replaying the whole list just turns those rows into updates with the same values. I keep the two catch clauses separate rather than using a multi-catch, which matches the conservative style of the file and avoids depending on the language level.

The method returns the number of categories handed to the provider. That is the count of entries with a positive id, duplicates included, because each one becomes one operation or one `save` call. An empty list, or a list with nothing positive, returns 0 without querying or calling `applyBatch` at all. An empty operations list would be harmless, but skipping the resolver calls entirely is cleaner.

Take the list of ids 5, 7 and 0 where only 5 is stored. Today the sync loop calls `save` three times. The call for 0 does nothing. The call for 5 runs one query and one update. The call for 7 runs one query and one insert that includes `_id` 7. That makes four provider calls. Under the new method, 0 is filtered out and one chunk query runs with selection `_id IN (?,?)` and arguments "5" and "7". It returns only 5. The batch then holds an update for 5 with selection `_id=?` and argument "5", and an insert for 7 with `_id` 7 in the values. That is one query plus one `applyBatch`, and the method returns 2. The stored rows end up identical.

Now take ids 7, 7 with nothing stored. The first 7 is queued as an insert and 7 is added to the existing set. The second 7 is queued as an update by `_id`. The stored row carries the second category's code, name and modified_on, which is the same outcome as two `save` calls. The return value is 2.

Nothing else in the file changes meaning. `save`, `exist`, `getLastModified`, `getCursorLoader`, `list` and `getCategoryCodes` keep their signatures and results. `getLastModified` still reads `max(modified_on)`, so incremental sync keeps working whichever save path wrote the rows. The header comment at the top of the file describes `save` as the write path, so it needs a sentence about the bulk save and its fallback. The `exist` comment, which says a query error sends `save` down the insert path, remains true as written.

The new code needs imports for `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException`, plus `HashSet` and `Set` from `java.util`. `TABLE_URI.getAuthority()` supplies the authority for `applyBatch`. This avoids reading the string resource again, and it is the same authority `initialize` used to build the URI.

The sync service will probably want to switch from its per-item loop to the list method, but that belongs to that class. Nothing existing breaks if it keeps calling `save`. The existing sync test asserting three category codes should pass either way.

A test for the new method should cover several cases. A mixed list of new, existing and non-positive ids should give the right row count and values, and the right return value. A duplicated new id should end with one row holding the last values. An empty list should return 0. A list of more than 500 ids should prove the chunked lookup finds existing rows in every chunk, so that none of them is re-inserted.

@@ -2,17 +2,22 @@
  * Keeps category rows (code, name, modified_on) in the category table through a
  * GenericDatabaseContentProvider subclass that uses the shared QASqlHelper. initialize stores the
  * table SQL and content URI in static fields, which all the static helpers below use through the
- * ContentResolver. save inserts or updates a category by its id, getLastModified returns the
+ * ContentResolver. save inserts or updates a category by its id, saveAll does the same for a
+ * whole list through one batch (falling back to save per category if the batch fails),
+ * getLastModified returns the
  * newest modified_on, and getCursorLoader, list and getCategoryCodes read the rows back sorted by
  * name.
  */
 package com.valbelix.mqa.providers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
 import com.valbelix.mqa.R;
@@ -20,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryContentProvider extends GenericDatabaseContentProvider {
     private static final String TABLE_NAME = "category";
@@ -36,6 +43,11 @@
      */
     static String[] projection = {"_id", KEY_CODE, KEY_NAME, KEY_MODIFIED_ON};
     private final int TABLE_IDENTIFIER = 121;
+    /**
+     * Upper bound on ids placed in one "_id IN (...)" lookup, kept below SQLite's default limit
+     * of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public SQLiteOpenHelper getSqlHelper() {
@@ -81,10 +93,7 @@
      */
     public static void save(Context context, Category category) {
         if (category.getId() > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_CODE, category.getCode());
-            cv.put(KEY_NAME, category.getCategory());
-            cv.put(KEY_MODIFIED_ON, category.getModifiedOn());
+            ContentValues cv = toContentValues(category);
 
             if (!exist(context, category.getId())) {
                 cv.put("_id", category.getId());
@@ -93,6 +102,71 @@
                 context.getContentResolver().update(TABLE_URI, cv, "_id" + "=?", new String[]{"" + category.getId()});
             }
         }
+    }
+
+    /**
+     * Saves a whole list of categories with one existence lookup per chunk of ids and one batch
+     * call, instead of one query and one write per category. The same rules as save apply:
+     * categories without a positive id are skipped, new ids are inserted with their _id and known
+     * ids are updated by _id. When an id occurs more than once, the first occurrence decides
+     * between insert and update and later ones become updates, so the last occurrence wins. If the
+     * batch cannot be applied, the categories are saved one at a time with save. Returns the
+     * number of categories handed to the provider.
+     */
+    public static int saveAll(Context context, List<Category> categories) {
+        List<Category> valid = new ArrayList<Category>();
+        Set<Long> ids = new HashSet<Long>();
+        for (Category category : categories) {
+            if (category.getId() > 0) {
+                valid.add(category);
+                ids.add(category.getId());
+            }
+        }
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> existing = findExistingIds(context, ids);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Category category : valid) {
+            ContentValues cv = toContentValues(category);
+            Long id = category.getId();
+            if (existing.contains(id)) {
+                operations.add(ContentProviderOperation.newUpdate(TABLE_URI)
+                        .withValues(cv)
+                        .withSelection("_id" + "=?", new String[]{"" + id})
+                        .build());
+            } else {
+                cv.put("_id", id);
+                operations.add(ContentProviderOperation.newInsert(TABLE_URI)
+                        .withValues(cv)
+                        .build());
+                existing.add(id);
+            }
+        }
+
+        try {
+            context.getContentResolver().applyBatch(TABLE_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            saveOneByOne(context, valid);
+        } catch (OperationApplicationException e) {
+            saveOneByOne(context, valid);
+        }
+        return valid.size();
+    }
+
+    private static void saveOneByOne(Context context, List<Category> categories) {
+        for (Category category : categories) {
+            save(context, category);
+        }
+    }
+
+    private static ContentValues toContentValues(Category category) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CODE, category.getCode());
+        cv.put(KEY_NAME, category.getCategory());
+        cv.put(KEY_MODIFIED_ON, category.getModifiedOn());
+        return cv;
     }
 
     /**
@@ -113,6 +187,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns which of the given ids already have a row, querying at most MAX_IDS_PER_QUERY ids at
+     * a time. As in exist, a failed query counts as "no rows" for the rest of that chunk, which
+     * sends those categories down the insert path.
+     */
+    private static Set<Long> findExistingIds(Context context, Set<Long> ids) {
+        Set<Long> existing = new HashSet<Long>();
+        List<Long> pending = new ArrayList<Long>(ids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[i - start] = "" + pending.get(i);
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(TABLE_URI, projection, selection.toString(), args, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    existing.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            } catch (Exception e) {
+                // treat the rest of this chunk as not existing, like exist does
+            }finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+        return existing;
     }
 
     /**
